The banner's page dots currently change abruptly: when the page changes, the old dot snaps to the unfocused color and the new one snaps to the focus color in one frame. Beside a ViewPager that slides smoothly, this looks jarring. The indicator should instead crossfade over a short, adjustable time, with the old dot fading out while the new one fades in. Existing callers that only set count and current must get this without any change. It must also be possible to turn the effect off, and the indicator must never be left in a half-faded state.

Right now `setCurrent` stores the index and calls `invalidate()`, and `onDraw` gives each dot one of two colors, `focusColor` when `i == current` and `unfocusColor` otherwise. There is no state between those two, so a page change jumps from one frame to the next. For four dots where the current index moves from 0 to 1, the next frame shows dot 0 in gray and dot 1 in white, with nothing in between. The Banner calls `setCurrent(position)` as pages change, so every swipe gets this hard cut while the pages themselves animate.

I could slide a single focus dot from the old x position to the new one. The banner loops, though, and going from the last page back to the first would send the dot across every other dot. A crossfade has no such problem because it depends only on which two indices are involved, not on how far apart they are. I'll blend the two colors over time. The old dot goes from `focusColor` to `unfocusColor` and the new dot goes the other way, driven by one fraction from 0 to 1.

The state needed is small. `previous` holds the index that is fading out, or -1 when nothing is fading. `fraction` is the blend progress and rests at 1. A `ValueAnimator` drives it, and an `ArgbEvaluator` does the color interpolation. Both come from the Android framework the view already builds on, so only two imports are needed. The update listener stores the animated value and invalidates. I'll write it as an anonymous class to match the file's plain Java style.

`setCurrent` starts the fade only when it makes sense. The index must actually change, the duration must be positive, the view must have a window token, and both the old and new index must lie in 0..count-1. In every other case it falls through to the old behaviour: store the value and invalidate. This guard matters for the Banner's setup. It calls `setCount(adapter.getCount())` and then `setCurrent(viewPager.getCurrentItem())`, probably before the view is attached. In that case the dots should simply appear in their final colors. An out-of-range current still leaves every dot unfocused, because `previous` is only ever set to a valid index and `i == current` never matches. The existing comment about that stays true.

Any running fade is stopped before a new one starts, and the reset lives in one helper that cancels the animator and puts `previous` back to -1 and `fraction` back to 1. Consider a fast swipe from 0 to 1 and then on to 2 mid-fade. Dot 0 snaps to unfocused, dot 1 becomes the fading-out dot, and dot 2 fades in. That is acceptable because at most two dots are ever partly colored. `setCount` also calls the reset, because a new count can make `previous` point at a dot that no longer exists. `onDetachedFromWindow` calls it too, so a detached view doesn't keep an animator running that holds a reference to it.

Color selection moves into a small helper used from the loop in `onDraw`. For `i == current` it returns `focusColor` exactly once `fraction` has reached 1, and otherwise blends from `unfocusColor` to `focusColor`. For `i == previous` while `fraction < 1` it blends from `focusColor` to `unfocusColor`. Every other dot gets `unfocusColor`. I check `fraction >= 1f` directly instead of trusting the evaluator at the end point. On newer platform versions `ArgbEvaluator` interpolates in linear space, so rounding could leave the resting color one step off the value the caller set. The colors are read on every frame, so calling `setFocusColor` or `setUnfocusColor` during a fade just changes the ends of the blend, which is the right result.

The duration gets a public setter with a default of 250 ms. A value of zero or less turns the fade off and stops one that is running. I clamp negative values to 0 so the animator is never given a negative duration. This is the one new name a caller would ever use. The Banner and the home page fragment don't need it, so their lines compile and behave as before, apart from the fade itself.

Here is one example with count 4, current 0, the view attached, and then `setCurrent(1)`. Today dot 1 turns white and dot 0 turns gray at once. With the fade, at about 125 ms `fraction` is near 0.5, so dots 0 and 1 both show roughly the midpoint between white and gray while dots 2 and 3 stay gray. At 250 ms dot 1 is white and dot 0 is gray, the same end state as today. A second example is count 4 with `setCurrent(7)`. The new index is out of range, so no fade starts, `previous` is -1, and all four dots are gray, which matches the present behaviour.

The header comment says each setter stores its value and invalidates. That stays true, but it should now say that `setCurrent` crossfades when the view is attached and that `setCount` cancels any fade. The class Javadoc gets a sentence about the fade. Measuring and layout don't change at all, because only colors animate, never positions or sizes.

A test should check several things. With the view detached, `setCurrent` gives the final colors immediately. With the view attached, a change puts exactly two dots in blended colors partway through the fade. Once the animator ends, the current dot is exactly `focusColor` and the others are exactly `unfocusColor`. `setCount` in the middle of a fade leaves no dot partly colored. A duration of 0 gives the old instant switch. An out-of-range index never starts a fade.

@@ -1,10 +1,13 @@
 /*
  * Draws count circles of radius 3 dp, 8 dp apart, in a row centred in the view, painting the one
  * at index current in focusColor. Each setter stores its value and invalidates; setCount also
- * requests layout, because the measured width depends on the count.
+ * requests layout, because the measured width depends on the count, and cancels any running fade.
+ * When attached, setCurrent crossfades the old and new dot over animationDuration milliseconds.
  */
 package com.mirinex.wutongtai.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,9 +16,12 @@
 import android.view.View;
 
 /**
- * A row of dots, one for each page, with the current page's dot in the focus color.
+ * A row of dots, one for each page, with the current page's dot in the focus color. A change of
+ * page fades the old dot out and the new dot in instead of switching them in a single frame.
  */
 public class IndicatorView extends View {
+
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
 
     /**
      * One Paint is reused for every dot, and only its color changes from dot to dot.
@@ -27,6 +33,17 @@
     private int current;
     private int focusColor = Color.WHITE;
     private int unfocusColor = Color.GRAY;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private ValueAnimator animator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * The dot fading out during a crossfade, or -1 when nothing is fading.
+     */
+    private int previous = -1;
+    /**
+     * Crossfade progress from 0 to 1; 1 means every dot shows its final color.
+     */
+    private float fraction = 1f;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -56,13 +73,51 @@
 
     public void setCount(int count) {
         this.count = count;
+        stopAnimation();
         requestLayout();
         invalidate();
     }
 
     public void setCurrent(int current) {
+        int old = this.current;
         this.current = current;
+        stopAnimation();
+        if (old != current && animationDuration > 0 && getWindowToken() != null
+                && old >= 0 && old < count && current >= 0 && current < count) {
+            previous = old;
+            fraction = 0f;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(animationDuration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    fraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        }
         invalidate();
+    }
+
+    /**
+     * Sets how long a change of current dot fades, in milliseconds; 0 or less switches at once.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+        if (this.animationDuration == 0) {
+            stopAnimation();
+            invalidate();
+        }
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        previous = -1;
+        fraction = 1f;
     }
 
     @Override
@@ -84,9 +139,29 @@
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             // A current outside 0..count-1 leaves every dot in the unfocus color.
-            paint.setColor(i == current ? focusColor : unfocusColor);
+            paint.setColor(dotColor(i));
             canvas.drawCircle(x, y, radius, paint);
             x += radius * 2 + spacing;
         }
     }
+
+    private int dotColor(int i) {
+        if (i == current) {
+            return fraction >= 1f ? focusColor : blend(unfocusColor, focusColor);
+        }
+        if (i == previous && fraction < 1f) {
+            return blend(focusColor, unfocusColor);
+        }
+        return unfocusColor;
+    }
+
+    private int blend(int from, int to) {
+        return (Integer) argbEvaluator.evaluate(fraction, from, to);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
 }
